When a payment does not go through, the checkout screen mostly says nothing useful. If WeChat is missing or too old, tapping pay does nothing at all. A cancelled Alipay payment is reported as "支付失败", the same as a real failure or a result that is still being confirmed. An Alipay result string in an unexpected shape crashes the screen. A WeChat result that is not a success is silently ignored. The user should always learn what happened, whether it failed, was cancelled, is pending or is not possible on this phone, and stay on checkout to try again.

Today the WeChat branch of `paid` creates the API object, compares `getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT`, and returns without a word when WeChat is too old. It never checks whether WeChat is installed at all. To the user, tapping "确定支付" with WeChat selected then looks broken: no dialog, no toast, no change. The fix is to say something at each exit. A missing WeChat gets "未安装微信,请选择支付宝支付". A WeChat too old to pay gets "微信版本过低,请升级微信或选择支付宝支付". Both then return as before. `isWXAppInstalled()` comes from the same `IWXAPI` interface the method already uses, so no new dependency is involved.

The next quiet spot is `api.sendReq(request)`. Its boolean result is thrown away, and the broadcast receiver is registered whether or not WeChat actually opened. I check the result. If it is false, the user sees "无法打开微信,请重试" and the method returns without waiting for a callback that will never come.

Registration itself has a smaller problem. Each WeChat attempt calls `registerReceiver` with the same `broadcastReceiver` instance. Once the receiver also reports failures, a second attempt could deliver the same result to the user twice. I add a `receiverRegistered` field and register only when it is false. `onDestroy` then unregisters only when the flag is set and clears it afterwards. I keep the existing try/catch around `unregisterReceiver` as a safety net, but fix its comment. The comment claimed the exception comes from a receiver that was never registered, and that case no longer reaches the call.

In the receiver, only a "type" extra equal to "true" counts today. Anything else is dropped. The broadcast probably comes from the WeChat callback screen with "true" on success and some other value otherwise. I cannot tell cancel from failure in that extra, so any other value now shows "支付失败". The success path through `payResult` is unchanged.

`onResp` is the direct `IWXAPIEventHandler` callback, and today it calls `payResult` for every response without reading `errCode`. As written, a cancelled or failed WeChat payment delivered there would show "支付成功", close the screens and open the order detail. I split it on the error codes defined in `BaseResp.ErrCode`. `ERR_OK` still calls `payResult`. `ERR_USER_CANCEL` shows "支付已取消". Any other code shows "支付失败" and leaves the user on checkout. `BaseResp` is already imported, so the nested `ErrCode` needs no new import. `onReq` keeps its current behaviour.

The Alipay side carries most of the change. `mHandler` extracts the status with one `substring`. Its start is `rawResult.indexOf("resultStatus=") + "resultStatus={".length()` and its end is `rawResult.indexOf("};memo=")`. If the result does not contain "};memo=", the end is -1 and `substring` throws `StringIndexOutOfBoundsException` inside `handleMessage`, on the main thread, which takes the app down. If "resultStatus=" is missing, the start silently becomes 13, an arbitrary offset. After extraction, every status except "9000" becomes the same "支付失败" toast.

I move the extraction into a small static helper, `getAlipayStatus`. It finds "resultStatus={" and reads up to the next "}" after it. It returns null when the input is null or either marker is missing. `TextUtils.equals` already treats null safely, so the success check in the handler stays a one-liner. For well-formed input the helper gives the same answer as the old expression. "resultStatus={9000};memo={};result={...}" still yields "9000" and still leads to `payResult`.

For everything that is not "9000", a second helper, `getAlipayFailureText`, maps the status to a message. Status "6001" is the user backing out and becomes "支付已取消". Statuses "8000" and "6004" mean the outcome is not known yet. For those the user is told the result is being confirmed and should be checked in the orders, because calling it a failure could make them pay twice. Status "6002" is a network error and becomes "网络连接出错,请重试". Every other value, including "4000" and a null status from a malformed string, keeps the existing "支付失败" text.

I considered turning the raw result into a map of fields, as the Alipay demo code does with a dedicated result class. That would bring in a new type for one value. Reading one field with two `indexOf` calls matches how the file already does it. I also considered letting "8000" call `payResult`. It does not mean the money has arrived, though, and `payResult` closes the screens and announces success, so I keep it on the informational path.

Two examples show the difference. With "resultStatus={6001};memo={操作已经取消。};result={}", the old code extracts "6001" and shows "支付失败". The new code extracts the same "6001" and shows "支付已取消". Take instead a string with no "};memo=" segment, for example "resultStatus={4000}". The old code computes an end index of -1 and throws. The new code finds the closing brace, extracts "4000" and shows "支付失败". Had the braces been missing entirely, it would get null and show the same text instead of crashing.

What stays the same matters as much. Success on either channel still goes through `payResult` exactly as before, including the `jump` handling and the order detail screen. The request parameters, the endpoint, the pay modes 1 and 2, and the broadcast action string are all untouched, so nothing the server or the WeChat callback screen relies on changes. All new texts go through `ToastUtils.show(getActivity(), ...)`, matching the file's existing failure message.

One edge case remains. The WeChat checks now return before `registerApp` and before the receiver is registered, so a phone without WeChat never registers the receiver. `onDestroy` then skips unregistering, which the flag handles cleanly. The receiver's `payResult` and the new failure toast both assume the fragment is still attached, as the present success path already does. I leave that assumption as it is.

A test should pin down `getAlipayStatus` on a well-formed string ("9000"), on a string without the memo segment ("4000" for "resultStatus={4000}"), and on null or unrelated text (null). It should check that `getAlipayFailureText` returns the cancel text for "6001", the pending text for "8000" and "6004", the network text for "6002", and "支付失败" for "4000" and null. On a device it is worth cancelling inside both WeChat and Alipay to confirm the user stays on checkout with the right toast and can pay again. With WeChat uninstalled, tapping pay should show the install hint.

@@ -122,6 +122,10 @@
      * asking.
      */
     private String jump;
+    /**
+     * Set once the WeChat result receiver is registered, so repeated attempts register it once.
+     */
+    private boolean receiverRegistered = false;
 
 
     @Override
@@ -334,11 +338,17 @@
                         ApiMessage<WxModel> message = GsonUtil.fromJson(dataJson, new TypeToken<ApiMessage<WxModel>>() {
                         });
                         api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
+                        // Without WeChat installed there is nothing to hand the request to, so
+                        // the user is pointed at Alipay instead.
+                        if (!api.isWXAppInstalled()) {
+                            ToastUtils.show(getActivity(), "未安装微信,请选择支付宝支付");
+                            return;
+                        }
                         // 微信客户端需支持支付接口的最低版本
                         boolean isPaySupported = api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
-                        // If the installed WeChat is too old to pay, the method returns with no
-                        // message to the user.
+                        // A WeChat too old to pay gets the same kind of hint rather than silence.
                         if (!isPaySupported) {
+                            ToastUtils.show(getActivity(), "微信版本过低,请升级微信或选择支付宝支付");
                             return;
                         }
                         api.registerApp("YOUR_WECHAT_APP_ID");
@@ -352,11 +362,20 @@
                         // WeChat expects this fixed package value for app payments.
                         request.packageValue = "Sign=WXPay";
                         request.sign = wxModel.getSign();
-                        api.sendReq(request);
+                        // sendReq returns false when WeChat could not be opened; the user is told
+                        // so and no result is waited for.
+                        if (!api.sendReq(request)) {
+                            ToastUtils.show(getActivity(), "无法打开微信,请重试");
+                            return;
+                        }
                         // The receiver is registered only after the request has been sent, and
-                        // onDestroy removes it. Each WeChat attempt registers the receiver again.
-                        IntentFilter filter = new IntentFilter("com.mobile.oftenhome.passenger.wxapi.action");
-                        getActivity().registerReceiver(broadcastReceiver, filter);
+                        // onDestroy removes it. It is registered once, however many WeChat
+                        // attempts the user makes, so a result is not reported twice.
+                        if (!receiverRegistered) {
+                            IntentFilter filter = new IntentFilter("com.mobile.oftenhome.passenger.wxapi.action");
+                            getActivity().registerReceiver(broadcastReceiver, filter);
+                            receiverRegistered = true;
+                        }
                     } else {
                         ToastUtils.show(getActivity(), result.getMessage());
 
@@ -398,8 +417,15 @@
     @Override
     //支付回调
     public void onResp(BaseResp baseResp) {
-        // Calls payResult for every response; the response's error code is not read here.
-        payResult();
+        // Only a success code finishes the checkout; a cancel or an error keeps the user here
+        // with a message so that they can pay again.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            payResult();
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtils.show(getActivity(), "支付已取消");
+        } else {
+            ToastUtils.show(getActivity(), "支付失败");
+        }
     }
     //支付完成回调
     public void payResult() {
@@ -419,28 +445,66 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 String rawResult = (String) msg.obj;
-                // Takes the text between "resultStatus={" and "};memo=";
                 // "resultStatus={9000};memo={};…" yields "9000". Only that value leads to
-                // payResult.
-                String result = rawResult.substring(rawResult.indexOf("resultStatus=") + "resultStatus={".length(), rawResult.indexOf("};memo="));
+                // payResult; any other status is explained to the user.
+                String result = getAlipayStatus(rawResult);
                 if (TextUtils.equals(result, "9000")) {
                     payResult();
                 } else {
-                    ToastUtils.show(getActivity(), "支付失败");
+                    ToastUtils.show(getActivity(), getAlipayFailureText(result));
                 }
             }
         }
     };
+
+    /**
+     * Takes the text between "resultStatus={" and the next "}" of an Alipay result. Returns null
+     * when the result is null or the field is missing, so an unexpected result is reported as a
+     * failure instead of throwing.
+     */
+    private static String getAlipayStatus(String rawResult) {
+        if (rawResult == null) {
+            return null;
+        }
+        String key = "resultStatus={";
+        int start = rawResult.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = rawResult.indexOf("}", start);
+        if (end < 0) {
+            return null;
+        }
+        return rawResult.substring(start, end);
+    }
+
+    /**
+     * Message for an Alipay status other than "9000". A pending result is not called a failure,
+     * so that the user does not pay twice.
+     */
+    private static String getAlipayFailureText(String status) {
+        if ("6001".equals(status)) {
+            return "支付已取消";
+        } else if ("8000".equals(status) || "6004".equals(status)) {
+            return "支付结果确认中,请稍后在订单中查看";
+        } else if ("6002".equals(status)) {
+            return "网络连接出错,请重试";
+        }
+        return "支付失败";
+    }
     //接收微信支付结果广播
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a "type" extra equal to "true" counts as success; any other value is ignored
-            // with no message.
+            // Only a "type" extra equal to "true" counts as success; any other value is reported
+            // as a failure and the user stays on checkout.
             String resp = intent.getStringExtra("type");
             if("true".equals(resp)){
                 payResult();
+            } else {
+                ToastUtils.show(getActivity(), "支付失败");
             }
         }
     };
@@ -449,12 +513,15 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering throws when no WeChat payment registered the receiver; the empty catch
-        // swallows that.
-        try {
-            getActivity().unregisterReceiver(broadcastReceiver);
-        } catch (Exception e) {
-
+        // Only a receiver registered by a WeChat payment is removed; the empty catch is kept as a
+        // safety net.
+        if (receiverRegistered) {
+            try {
+                getActivity().unregisterReceiver(broadcastReceiver);
+            } catch (Exception e) {
+
+            }
+            receiverRegistered = false;
         }
         super.onDestroy();
     }
